The change-password screen spells the same things out by hand in several places. The "phone" intent key is typed separately in start and in onCreateActivity, and a comment is the only thing keeping them in sync. Each password field is read with the same getText().toString() call three times over. The finish handler hides its three outcomes inside nested if/else branches. I want each value defined once and the finish validation to read as a flat sequence of rejections followed by the request. Every toast, condition and call must behave exactly as it does now.

Two values drive this screen: the phone number handed over through the intent, and the two password entries. Neither is defined in a single place. The extra key is the string literal "phone", written once in start when the intent is built and again in onCreateActivity when it is read. The javadoc on the phone field tells the reader that start must use the same key. That comment is the only safeguard. If someone renames the key on one side, everything still compiles, and the screen silently gets a null phone, which then goes to presenter.modifyPwd.

The usual Android idiom is a named constant for the extra key. ForgetPwdActivity calls ModifyPwdActivity.start(context, phone) and never touches the key itself, so the constant can be private. The public start signature stays as it is and the key's value remains "phone", so nothing outside the class needs to change. With the constant in place, the warning in the field comment is no longer needed. I'll rewrite that comment to point at the constant instead of at a rule the reader has to remember.

The password fields have the same kind of repetition. checkFinishClick, checkPwd and onViewClicked each open with the same two lines, celPwd.getText().toString() and celConfirmPwd.getText().toString(). On a finish click the fields are read twice: once in onViewClicked into locals, then again inside checkPwd. Both reads happen back to back on the UI thread, so the results agree, but a reader has to work that out. I'll add two small private accessors, getPwd and getConfirmPwd, and use them wherever the text is read.

checkPwd should not read the fields at all. It should take the pair it is asked about. onViewClicked reads the values once and passes those exact strings to checkPwd. The later isPwdRex check and the modifyPwd call then use the same strings. That makes it plain that the validated pair is the pair that gets sent. checkPwd is private, so changing its parameter list affects nobody else. Its javadoc stays true: it still returns true only when both strings pass isPwd and are equal. The watcher-driven checkFinishClick keeps reading through the accessors, since it has no values handed to it.

The other awkward part is the body of onViewClicked. There is an outer if on checkPwd, an inner if/else on isPwdRex, and the first failure message sits in an else at the very bottom, far from the condition that triggers it. I'll flatten it into guard clauses. If checkPwd fails, show two_pwd_atypism and return. If either entry fails isPwdRex, show please_input_pwd2 and return. Otherwise call presenter.modifyPwd(phone, pwd).

The order of the checks is unchanged, so the stricter regex check still runs only on a pair that already matches. The existing comments move next to the guards they describe, with their wording unchanged. hideKeyboard stays as the first statement, before any toast.

I considered simplifying the second guard to UiUtil.isPwdRex(pwd) alone, since by that point pwd equals confirmPwd. I'm not doing that. It assumes isPwdRex is a pure function of its argument, which is probably true but is not something this class shows, and the gain is tiny. I'll write the guard as the negation of the current condition, !UiUtil.isPwdRex(pwd) || !UiUtil.isPwdRex(confirmPwd). By De Morgan that accepts and rejects exactly the same pairs as before.

A few other options I'm leaving alone. Butter Knife's @OnTextChanged could replace the anonymous TextWatcher, but it needs the bound view to be a TextView. CommonEditLayout only exposes addTextChangedListener and is probably a wrapper layout, so that is not safe. Turning the anonymous TextWatcher and Runnable into lambdas depends on the build's Java level, which I'd have to check first, so I won't touch them here. The 50 ms postDelayed for the keyboard and the setClickable(false) call are behaviour, not idiom, and they stay.

Some example inputs to confirm behaviour is unchanged. Take "abc123" and "abc124". Today checkPwd returns false because the strings differ, the outer else runs, and the user sees two_pwd_atypism. Under the new lines, checkPwd("abc123", "abc124") returns false, the first guard shows the same two_pwd_atypism toast and returns, and modifyPwd is not called. Now take two identical entries that pass isPwd but fail isPwdRex. Today checkPwd is true and the inner else shows please_input_pwd2. Under the new lines the first guard is skipped, the second guard's condition is true, and the same toast appears. For an identical pair that passes both checks, both versions call presenter.modifyPwd with the phone from the intent and that password.

A test should cover all three outcomes of the finish click. A mismatched pair produces the two_pwd_atypism toast. A matched pair that fails isPwdRex produces please_input_pwd2. A valid matched pair reaches modifyPwd with the phone passed to start. The phone case is the one that now relies on the constant. The existing PasswordTest only asserts that the flow lands on ModifyPwdActivity, which still holds. It would be worth extending it to start the screen with a known phone and check that the same value reaches the presenter. That pins down the shared key, and the constant is meant to keep it from drifting.

@@ -42,8 +42,12 @@
     TextView tvFinish;
 
     /**
-     * The account phone, read from the "phone" extra in onCreateActivity; start must use the same
-     * key.
+     * Intent extra key for the account phone, shared by start and onCreateActivity.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * The account phone, read from the EXTRA_PHONE extra in onCreateActivity.
      */
     private String phone;
 
@@ -69,19 +73,23 @@
      * valid entries still enable it.
      */
     private void checkFinishClick() {
-        String pwd = celPwd.getText().toString();
-        String confirmPwd = celConfirmPwd.getText().toString();
-        UiUtil.setNormalBtnUi(tvFinish, UiUtil.isPwd(pwd) && UiUtil.isPwd(confirmPwd));
+        UiUtil.setNormalBtnUi(tvFinish, UiUtil.isPwd(getPwd()) && UiUtil.isPwd(getConfirmPwd()));
     }
 
     /**
      * This is true only when both entries pass isPwd and are equal; for example, "abc123" and
      * "abc124" give false.
      */
-    private boolean checkPwd() {
-        String pwd = celPwd.getText().toString();
-        String confirmPwd = celConfirmPwd.getText().toString();
+    private boolean checkPwd(String pwd, String confirmPwd) {
         return UiUtil.isPwd(pwd) && UiUtil.isPwd(confirmPwd) && pwd.equals(confirmPwd);
+    }
+
+    private String getPwd() {
+        return celPwd.getText().toString();
+    }
+
+    private String getConfirmPwd() {
+        return celConfirmPwd.getText().toString();
     }
 
     private void initView() {
@@ -99,7 +107,7 @@
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -116,7 +124,7 @@
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initToolbar(ResUtil.getString(R.string.modify_pwd));
-        phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         initView();
         // Binding a click listener makes the view clickable, so finish starts disabled until the
         // watcher enables it.
@@ -139,21 +147,21 @@
     public void onViewClicked() {
         // The keyboard is hidden before validating, so any toast shows over the form.
         hideKeyboard();
-        String pwd = celPwd.getText().toString();
-        String confirmPwd = celConfirmPwd.getText().toString();
+        String pwd = getPwd();
+        String confirmPwd = getConfirmPwd();
         // Whenever checkPwd fails, whether the entries differ or either fails isPwd, the user sees
         // the "two_pwd_atypism" message.
-        if (checkPwd()) {
-            // The stricter isPwdRex check runs only on a matched pair; failing it shows the
-            // "please_input_pwd2" message instead.
-            if (UiUtil.isPwdRex(pwd) && UiUtil.isPwdRex(confirmPwd)) {
-                presenter.modifyPwd(phone, pwd);
-            } else {
-                ToastUtil.show(ResUtil.getString(R.string.please_input_pwd2));
-            }
-        } else {
+        if (!checkPwd(pwd, confirmPwd)) {
             ToastUtil.show(ResUtil.getString(R.string.two_pwd_atypism));
+            return;
         }
+        // The stricter isPwdRex check runs only on a matched pair; failing it shows the
+        // "please_input_pwd2" message instead.
+        if (!UiUtil.isPwdRex(pwd) || !UiUtil.isPwdRex(confirmPwd)) {
+            ToastUtil.show(ResUtil.getString(R.string.please_input_pwd2));
+            return;
+        }
+        presenter.modifyPwd(phone, pwd);
     }
 
     @Override
